The delivery test in the route-screen suite can pass its waits on screen states that are not settled yet. After the first stop is delivered, the wait counts an empty arrival on the moved card as a changed arrival. It never checks that the second remaining card shows an arrival at all. The final comparison can then die with a date-parsing exception instead of a clear failure. The wait on the server log can also abort if the log file does not exist yet, when it should keep waiting.

The waits should only accept a route where every card shows its arrival. The test should also pin down the full stop order before and after the delivery.

The test opens the route screen on a route the routing SDK orders. It waits for the SDK's login and route requests to show up in the stub server's log and for the three cards to show arrivals. It checks the order and that the arrivals rise. Then it delivers the first stop through the card's button and the pendencies screen, waits for the route to shrink, and compares the two remaining arrivals with `chegada`.

The weak spot is the second wait. Its condition is `card(tela, 2) == null`, `card(tela, 0) != null`, card 0's texts containing "Cliente 2", and `!antes.equals(previsao(tela, 0))`. `antes` is the arrival card 1 showed before the delivery, for example "10:42". `previsao` returns "" for a missing card and also for a card whose arrival text is still blank. After a delivery the arrivals are probably worked out again asynchronously, so the card that moved up to position 0 may briefly show Cliente 2 with an empty arrival. In that state `!"10:42".equals("")` is true and the wait is satisfied.

The next line calls `chegada(tela, 0)`. With an empty string `p.length() > 5` is false, so it goes to `LocalTime.parse("")`, which throws a DateTimeParseException. The wait also never looks at card 1, so an empty arrival there ends the same way on `chegada(tela, 1)`. In both cases the test fails with a parser stack trace. The message says nothing about what the screen showed, and the failure depends on timing rather than on the app.

The first wait does not have this hole: it already requires `previsao` to be non-empty for cards 0, 1 and 2. So the cleanest fix is to give both waits the same notion of "settled". I'll add a small helper, `comPrevisao(tela, cards)`, that returns true only when the first `cards` cards each show a non-empty arrival. Since `previsao` gives "" for a missing card, the helper also covers a card not being there.

The first wait uses it with 3, which is the same condition it has today, just written once. The second wait uses it with 2 and puts it before the text check on card 0. That way the short-circuit guarantees card 0 exists before `textos` is called on it, and the old explicit `card(tela, 0) != null` becomes redundant.

With the new lines, the transient state above (Cliente 2 at position 0 with an empty arrival) makes `comPrevisao(tela, 2)` false, and the wait keeps polling. It ends only when both remaining cards show arrivals and card 0's arrival differs from `antes`. Only then are the arrivals parsed.

I considered only adding `!previsao(tela, 0).isEmpty()` to the existing condition. That closes the hole for card 0 but leaves card 1 unchecked, and it repeats the inline pattern the first wait already spells out three times. The helper keeps both waits readable and makes the meaning of "the screen is settled" the same before and after the delivery.

As a second line of defence, `chegada` itself should fail by name when handed an empty arrival. I'll add a `fail` with the card position before the parse. Any future caller that reaches it too early then gets "card 1 shows no arrival" instead of a parser exception. The existing return stays as it is, so valid "HH:mm" and "dd/MM/yyyy HH:mm" values are read exactly as before. I'll extend its doc comment to say so.

The log wait has a similar flaw. `log()` reads the stub server's log file and wraps any IOException in an UncheckedIOException. The log is probably written lazily, on the first request the server handles. If so, the file may not exist when the first poll of the wait runs. `Files.readString` then throws NoSuchFileException, which escapes from inside the wait's condition. Whether `RotaModulosSupport.esperar` swallows exceptions from its condition still has to be checked, but it most likely does not. A missing log simply means nothing has been logged yet, so `log()` will return "" for NoSuchFileException and keep wrapping every other IOException as today. I'll use the fully qualified name, as the method already does for `java.io.IOException`.

Since the test is about the SDK's order, I'll also sharpen what it pins down; no existing check is loosened. Before the delivery it asserts card 0 is Cliente 1 and card 2 is Cliente 3, but never that card 1 is Cliente 2. With three stops and `sequenciaPrevista` set to 3, 2, 1, that middle check is what proves the whole order comes from the SDK. After the delivery it only knows card 0 is Cliente 2. It should also assert card 1 is Cliente 3, and that neither remaining card is Cliente 1, the delivered stop. Card 1 is guaranteed to exist at that point because the wait required it. These need `assertFalse` and `fail`, so the static imports grow by two.

The second test, about the planned duration reaching the server, waits on `server.requests` and never touches the log or the cards, so it stays as it is. Nothing outside this test class calls these private helpers, and no request, log text or preference the stub server reads is changed. The login and route lines the first wait looks for in the log are kept character for character.

@@ -1,7 +1,9 @@
 package br.com.evmevo.entrega.view.new_rota_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +51,9 @@
     public void routeScreenShowsTheSdkOrderAndEtasAndADeliveryChangesIt() throws Exception {
         EntregaFacilActivity tela = telaComFoxtrot();
         RotaModulosSupport.esperar(() -> log().contains("FOXTROT POST /foxtrot/login {\"driverId\":\"52998224725\",\"token\":\"tok-77\"}\n    -> 200")
-                && log().contains("FOXTROT GET /foxtrot/routes/1001") && !previsao(tela, 0).isEmpty() && !previsao(tela, 1).isEmpty() && !previsao(tela, 2).isEmpty());
+                && log().contains("FOXTROT GET /foxtrot/routes/1001") && comPrevisao(tela, 3));
         assertTrue(RotaModulosSupport.textos(RotaModulosSupport.card(tela, 0)).contains("Cliente 1"));
+        assertTrue(RotaModulosSupport.textos(RotaModulosSupport.card(tela, 1)).contains("Cliente 2"));
         assertTrue(RotaModulosSupport.textos(RotaModulosSupport.card(tela, 2)).contains("Cliente 3"));
         assertTrue(chegada(tela, 0).isBefore(chegada(tela, 1)) && chegada(tela, 1).isBefore(chegada(tela, 2)));
         String antes = previsao(tela, 1);
@@ -67,8 +70,11 @@
         RotaModulosSupport.idle();
         assertTrue(fim.isFinishing());
         shadowOf(tela).receiveResult(pendencias, shadowOf(fim).getResultCode(), shadowOf(fim).getResultIntent());
-        RotaModulosSupport.esperar(() -> RotaModulosSupport.card(tela, 2) == null && RotaModulosSupport.card(tela, 0) != null
+        RotaModulosSupport.esperar(() -> RotaModulosSupport.card(tela, 2) == null && comPrevisao(tela, 2)
                 && RotaModulosSupport.textos(RotaModulosSupport.card(tela, 0)).contains("Cliente 2") && !antes.equals(previsao(tela, 0)));
+        assertTrue(RotaModulosSupport.textos(RotaModulosSupport.card(tela, 1)).contains("Cliente 3"));
+        assertFalse(RotaModulosSupport.textos(RotaModulosSupport.card(tela, 0)).contains("Cliente 1"));
+        assertFalse(RotaModulosSupport.textos(RotaModulosSupport.card(tela, 1)).contains("Cliente 1"));
         assertTrue(chegada(tela, 0).isBefore(chegada(tela, 1)));
     }
 
@@ -91,6 +97,14 @@
         return RotaModulosSupport.telaDaRota(server);
     }
 
+    /** The first {@code cards} cards are on the screen and each shows its arrival: a card whose arrival is being worked out again shows none yet. */
+    private static boolean comPrevisao(EntregaFacilActivity tela, int cards) {
+        for (int i = 0; i < cards; i++) {
+            if (previsao(tela, i).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** The route's planned duration (the SDK's arrival at the ending depot) is posted to the server. */
     @Test
     public void theRoutesPlannedDurationReachesTheServer() throws Exception {
@@ -104,14 +118,17 @@
     private String log() {
         try {
             return Files.readString(server.logFile());
+        } catch (java.nio.file.NoSuchFileException e) {
+            return ""; // nothing logged yet: a wait on the log goes on waiting
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
-    /** The card's arrival as the app shows it: HH:mm on the same day, dd/MM/yyyy HH:mm on a later one (past midnight). */
+    /** The card's arrival as the app shows it: HH:mm on the same day, dd/MM/yyyy HH:mm on a later one (past midnight). A card showing none fails the test by its position. */
     private static LocalDateTime chegada(EntregaFacilActivity tela, int posicao) {
         String p = previsao(tela, posicao);
+        if (p.isEmpty()) fail("card " + posicao + " shows no arrival");
         return p.length() > 5 ? LocalDateTime.parse(p, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) : LocalDate.now().atTime(LocalTime.parse(p));
     }
 
